The ranked "more data" list can show stale content in two ways. When the host switches which two fields each row shows, the rows already on screen keep the old lines until they happen to be bound again. So the list mixes old and new columns until the user scrolls. Also, a row scrolled in at rank four or lower can still show the gold, silver or bronze medal of a recycled top-three row. Changing the fields should update every visible row at once, and only the first three rows should ever show a medal.

The adapter binds each row in `onBindItem` from three inputs: the bean, the holder's absolute adapter position, and the two scope keys kept in `scope1` and `scope2`. The position picks the medal through a switch with cases 0, 1 and 2 and no default. The position also feeds `setPosition` and the "NO." label. The scope keys go through `getScope`, which formats one bean field into a localized line.

The first weakness is in `setScopes`. It only assigns the two fields, and its own comment says rows already on screen keep their old text until they are bound again. Nothing tells RecyclerView that those rows are out of date, so they are not bound again. The activity passes `viewModel.field1.getValue()` and `viewModel.field2.getValue()`, and those are probably live values the user can change while the list is showing. Take ten loaded items with scopes "brand" and "spec", and a later call of `setScopes("breed", "companyA")`. Today the visible rows still read brand and spec. Only rows that scroll in afterwards read breed and company. The user sees two different column layouts in one list.

The fix is for `setScopes` to mark every row as changed when the keys really change. I compare the old and new keys before assigning them. If either differs and the adapter holds items, I call `notifyItemRangeChanged(0, getItemCount())`. Each visible row is then bound again through `onBindItem`, which reads the new `scope1` and `scope2`. Rows off screen are bound normally when they appear. With the example above, all ten rows read breed and company right after the call. If the same two keys are passed again, nothing is rebound.

I use `TextUtils.equals` for the comparison because it accepts nulls on either side. On the first call `scope1` and `scope2` are null, and the view-model values may be null too. `getScope` already treats a null or empty key as an empty line, so a null key is a legal state that needs a null-safe comparison. `StringUtils.isStringEquals` is used in the diff callback and is probably null-safe as well. I do not want the comparison to depend on a helper whose null handling I would first have to check, and `TextUtils` is part of the platform. It needs one new import.

I considered calling `notifyDataSetChanged` instead. It throws away stable information, drops item animations and forces a full relayout. A range change over the whole list states exactly what happened: the same items, with new content. I also considered a partial rebind with a payload that touches only the two scope lines. The bind hook here gets no payloads, so that would need changes in the base adapter, and that is out of scope. Rebinding the whole row is cheap for this layout.

If `setScopes` runs before any data has arrived, `getItemCount()` is zero. The guard then skips the notify call entirely, and the first real bind picks up the keys anyway. That matches the activity's probable order: it creates the adapter, sets the scopes, and the list is submitted later.

The second weakness is in the medal switch. A holder first bound at position 1 gets `data_rank_second` on `moreRankIv`. When that holder scrolls off and is recycled for position 7, the switch matches no case, so the image view keeps the silver medal. The layout probably uses the bound position to hide the medal view for lower ranks, but the adapter should not rely on that for correctness. Any layout that shows the view for every row would display a wrong medal next to "NO.8".

Adding a default branch that calls `setImageDrawable(null)` makes every bind set the image explicitly. The first three positions get their medal, and every other position gets no image, whatever the holder showed before. If the layout does hide the view for those rows, clearing the drawable is harmless.

While in that method, I read `holder.getAbsoluteAdapterPosition()` once into a local `position` and use it for the switch, `setPosition` and the label. The three uses now agree on one value by construction. The existing comment about zero-based positions still holds: position 4 still gives "NO.5". The label format, the medal resources for positions 0 to 2, the `setVm` call and the scope lines are all unchanged.

Nothing else needs to change. The diff callback, `getScope` and its five keys, the constructor and `TAG` stay as they are. The class comment at the top still describes the behaviour correctly. The old comment on `setScopes` becomes false, so I replace it with one that says rows on screen are rebound when a key changes. The activity keeps calling `setScopes` with two strings, and the signature is the same, so that call compiles as before. The only difference it sees is that visible rows now refresh.

A test should bind a few items, call `setScopes` with new keys, and check that the adapter reports a range change covering all items and that rebound rows carry the new formatted lines. A second call with the same keys should report no change. A call on an empty adapter should report nothing. For the medal, binding one holder at position 1 and then at position 5 should leave `moreRankIv` with no drawable. Binding it at position 0 afterwards should show `data_rank_first` again.

@@ -7,6 +7,7 @@
 package io.dcloud.ocrmobile.page.data.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
@@ -45,17 +46,23 @@
     }
 
     /**
-     * Only stores the keys; rows already on screen keep their old text until they are bound again.
+     * Stores the keys and, when either of them differs from the one in use, rebinds every row so
+     * the rows already on screen switch to the newly chosen fields at once.
      */
     public void setScopes(String srt1, String srt2) {
+        boolean changed = !TextUtils.equals(scope1, srt1) || !TextUtils.equals(scope2, srt2);
         scope1 = srt1;
         scope2 = srt2;
+        if (changed && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
     protected void onBindItem(DataMoreItemBinding binding, MoreData.MoreDataBean item, RecyclerView.ViewHolder holder) {
+        int position = holder.getAbsoluteAdapterPosition();
         binding.setVm(item);
-        switch (holder.getAbsoluteAdapterPosition()) {
+        switch (position) {
             case 0:
                 binding.moreRankIv.setImageResource(R.mipmap.data_rank_first);
                 break;
@@ -65,10 +72,14 @@
             case 2:
                 binding.moreRankIv.setImageResource(R.mipmap.data_rank_third);
                 break;
+            default:
+                // A recycled holder may still carry the medal of one of the first three rows.
+                binding.moreRankIv.setImageDrawable(null);
+                break;
         }
-        binding.setPosition(holder.getAbsoluteAdapterPosition());
+        binding.setPosition(position);
         // Positions are zero-based, so the row at position 4 is labelled NO.5.
-        binding.setIndex("NO." + (holder.getAbsoluteAdapterPosition() + 1));
+        binding.setIndex("NO." + (position + 1));
         binding.setScope1(getScope(scope1, item));
         binding.setScope2(getScope(scope2, item));
     }
